The pension estimate treats nearly every retirement age as if it were 55. Only 50, 55 and 60 have their own number of payout months, and any other age falls back to 170. Someone retiring at 63 therefore gets a personal-account share that is far too low, and someone retiring at 45 gets one that is too high.

Use the national payout months for every whole retirement age from 40 to 70. Real ages below 40 should count as 40, and ages above 70 as 70. When no retirement age is passed, the result must stay as it is today. Results for 50, 55 and 60 must not change.

The personal-account part of the estimate is the account balance divided by a number of payout months, and that number is meant to depend on the age at which someone retires. Today it comes from a small `when` with three real entries: 50 gives 195, 55 gives 170 and 60 gives 139. Every other age lands in the `else` branch and gets 170, the figure for 55. So the lookup is right at three ages and merely plausible everywhere else.

The error is not small, and its direction flips around 55. An older retiree has fewer payout months, so using 170 at 63 divides the balance by too much and understates the monthly amount. A younger retiree has more, so 170 at 45 overstates it. There is also a visible oddity in the present behaviour: moving retirement from 60 to 61 raises the divisor from 139 to 170, so working a year longer appears to cut the personal-account payment. With retirement ages no longer confined to the three classic values, intermediate ages are ordinary input and not a corner case.

Take a `payTotal` of 10, which the formula multiplies by 10000. At `retire_age` 63 the present lines compute 100000 / 170, about 588.24 a month. With the proper 117 months the result is 100000 / 117, about 854.70. At 60 both give 100000 / 139, about 719.42, which is the example already in the comment. Keeping that example and adding the one for 63 beside it makes the dependence on age plain to whoever reads the formula next.

I considered interpolating between the three known points, since it would need fewer lines. It would be wrong, though: the step from one age to the next is not constant, being 3 months between 40 and 41 and 9 between 69 and 70, and the figures are fixed by regulation, not by a formula. A full table is the honest form. I keep it as a `when` on the age, because that is how the lookup is already written and one age per line is easy to compare with the published table. Thirty-odd branches in the middle of `initView` would bury the arithmetic, so the lookup moves into a private function, `payoutMonthsFor`, and `initView` just calls it.

The edges need a decision. The table runs from 40 to 70, so any age of 70 or more uses 56 and any age from 1 to 40 uses 233. That avoids a jump back to 170 just past either end, which would recreate the same flaw in a new place. An absent `retire_age` is a different matter: as far as I recall the extra defaults to 0, and 0 is not an age. Zero and negative values therefore stay on 170, so an incomplete intent gives the same figure as now.

The other two parts need no change. `basicPension` depends on the index, the base and the total years, and `transitionPension` on the base, the index and `stPayYears`; neither uses the payout months. The total will move along with the personal part, which is intended. Every branch returns a positive number, so the comment saying the guard on `payoutMonths` never falls through remains true, and I leave the guard alone.

Callers are unaffected in form. `RetireCalcSubmitListener` builds an intent for `RetireCalcResultActivity`, and no extra changes its name or type. Whether the input page limits which ages can be entered still has to be checked, but the lookup accepts any integer, so nothing here relies on it. The class comment should also say where the payout months live.

A test should pin the three ages that already work at 195, 170 and 139, then a few that change: 45 giving 216, 61 giving 132, 63 giving 117 and 65 giving 101. It should cover the ends as well, with 39 and 40 both giving 233, 70 and 71 both giving 56, and 0 still giving 170. A check that the months never rise as the age goes from 40 to 70 would catch most typing slips, though the figures themselves should also be read once against the official table.

@@ -2,7 +2,8 @@
  * Shows a monthly pension estimate: initView reads the inputs from intent extras, computes basic,
  * personal-account and transition parts, and writes each part and their sum into the bound text
  * views. initAd shows an interstitial, and initListener hands the close button to
- * RetireCalcResultCloseListener.
+ * RetireCalcResultCloseListener. payoutMonthsFor holds the personal-account payout months for each
+ * retirement age.
  */
 package com.pelrerel.sbybygj.ui.home
 
@@ -40,18 +41,13 @@
         val totalPayYears = payYears + stPayYears
 
         // 按退休年龄取计发月数
-        val payoutMonths = when (retireAge) {
-            50 -> 195
-            55 -> 170
-            60 -> 139
-            else -> 170
-        }
+        val payoutMonths = payoutMonthsFor(retireAge)
 
         // Example: pay_index 0.6, pay_base 8000 and 20 total years give 1.6 * 8000 / 2 * 20 * 0.01
         // = 1280.
         val basicPension = (1 + payIndex) * payBase / 2 * totalPayYears * 0.01
         // payoutMonths is never zero here, so the guard never falls through. Example: payTotal 10 gives
-        // 100000 / 139 ≈ 719.42.
+        // 100000 / 139 ≈ 719.42 at retire_age 60 and 100000 / 117 ≈ 854.70 at 63.
         val personalPension = if (payoutMonths > 0) payTotal * 10000 / payoutMonths else 0.0
         // Counts only the st_pay_years years; e.g. 8000 * 0.6 * 5 * 0.013 = 312.
         val transitionPension = payBase * payIndex * stPayYears * 0.013
@@ -64,6 +60,43 @@
         binding.tvTransitionPension.text = "¥${String.format("%,.2f", transitionPension)}"
     }
 
+    // 个人账户养老金计发月数表 (40 to 70). Ages below 40 count as 40 and ages above 70 as 70; a missing
+    // retire_age arrives as 0 and keeps the default of 170.
+    private fun payoutMonthsFor(retireAge: Int): Int = when (retireAge) {
+        in 1..40 -> 233
+        41 -> 230
+        42 -> 226
+        43 -> 223
+        44 -> 220
+        45 -> 216
+        46 -> 212
+        47 -> 208
+        48 -> 204
+        49 -> 199
+        50 -> 195
+        51 -> 190
+        52 -> 185
+        53 -> 180
+        54 -> 175
+        55 -> 170
+        56 -> 164
+        57 -> 158
+        58 -> 152
+        59 -> 145
+        60 -> 139
+        61 -> 132
+        62 -> 125
+        63 -> 117
+        64 -> 109
+        65 -> 101
+        66 -> 93
+        67 -> 84
+        68 -> 75
+        69 -> 65
+        in 70..Int.MAX_VALUE -> 56
+        else -> 170
+    }
+
     override fun initListener() {
         binding.btnClose.setOnClickListener(RetireCalcResultCloseListener(this))
     }
